Social login from the login screen breaks if Android recreates the screen while the user is away in the QQ, WeChat or Weibo client to authorize. That happens easily on low-memory phones or after a configuration change. The chosen platform, its resource code and the profile details live only in memory, so the returning screen has no platform to look up. The authorization result is also no longer attached to the screen, and the sign-in silently goes nowhere. Social login should pick up where it left off after such a recreation. The normal, uninterrupted flow and the codes sent to the server must stay the same.

Today the social login flow is held together by instance fields. `onClick` sets `platform` and `resource` when a QQ, WeChat or Weibo button is pressed, and `doOauthVerify` clears `openId`, `nickName` and `imageHead` before calling `mShareAPI.doOauthVerify(this, platform, umAuthListener)`. When authorization succeeds, `umAuthListener.onComplete` calls `getPlatformInfo()`, which reads the `platform` field again. The profile callback then fills the three profile fields and starts task 281, and that task sends `resource` to the server. Nothing in this chain is written to saved instance state.

Authorization usually leaves the app for the platform's client. While the user is over there, Android is free to destroy and rebuild the login screen. When the user comes back, the new instance starts with `platform` and `resource` at null and the profile fields unset. UMShareAPI's own record of the running authorization is also lost unless the screen hands it over through `onSaveInstanceState` and asks for it back with `fetchAuthResultWithBundle`. Without that, `umAuthListener` never hears about the result, so the user sees nothing happen. Even if a result did arrive, `getPlatformInfo` would ask for the profile of a null platform, and task 281 would send a null resource.

The fix has two parts. The screen has to keep its own login state across recreation, and it has to reconnect UMShareAPI's pending result to `umAuthListener`. For the first part I override `onSaveInstanceState` to store the platform's enum name, the resource code and the three profile fields under private keys. I restore them in `onRestoreInstanceState`. The same save method also calls `mShareAPI.onSaveInstanceState(outState)`, and the restore method calls `mShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, umAuthListener)`. Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So the listener is attached before `onActivityResult` forwards the client's answer through `mShareAPI.onActivityResult`, which that method already does right after calling super.

I choose `onRestoreInstanceState` over overriding `onCreate`. The base class probably builds the screen in its own `onCreate` and calls `initView` from there, and I do not want to depend on the exact visibility or order of that method. `onRestoreInstanceState` only runs when there is a saved bundle, so the null check on the bundle goes away. By the time it runs, `initView` has probably already set `mShareAPI` and applied the share config. The field's own comment says it is null only until `initView` has run.

A second, smaller weakness shows up in the same chain. The auth callback already receives the platform that answered, but `getPlatformInfo` ignores it and reads the field instead. If the field's restore fails for any reason, that is still the weak point. So `getPlatformInfo` now takes the platform as a parameter. `umAuthListener.onComplete` writes the callback's platform back into the field and passes it on. Inside the anonymous listener the parameter shadows the field, so the assignment has to go through `GQUserLoginActivity.this.platform`.

The resource code has the same problem, and it has only one real source: the platform. Today the three strings "3", "4" and "5" sit in the three `onClick` branches. I move that mapping into one small static helper that returns "3" for QQ, "4" for WEIXIN, "5" for SINA and null otherwise. `onClick` uses it for the three buttons, and the auth callback uses it to set `resource` from the answering platform. The callback only overwrites `resource` when the helper returns a code, so an unexpected platform never wipes a restored value. The codes themselves stay exactly as they are, because the server relies on them in the "resource" parameter of task 281 and in the bind screen's extras.

Take one example where nothing goes wrong. The user taps the QQ button with QQ installed. Before, `platform` becomes QQ and `resource` becomes "3", and after authorization task 281 sends flag "10", the openId as username and token, and resource "3". After the change, `resource` comes from the helper as "3" and the auth callback sets the same values again, so the request is identical.

Now take the failure case. The user taps WeChat, and the system reclaims the login screen while WeChat is in front. Under the present lines the rebuilt screen has `platform` null and `resource` null. The authorization result is not delivered to `umAuthListener`, and the user is left looking at an idle login form. Under the new lines `onRestoreInstanceState` restores `platform` as WEIXIN and `resource` as "4" and hands the saved bundle to UMShareAPI. The result then reaches `umAuthListener.onComplete` with WEIXIN. The profile lookup runs for WEIXIN, reads "openid", "nickname" and "headimgurl", and task 281 goes out with resource "4", just as if nothing had been interrupted.

The platform is stored by its enum name and restored with `SHARE_MEDIA.valueOf`. I catch `IllegalArgumentException` so that an unknown name leaves `platform` null instead of crashing the restore. The auth callback then fills the field in anyway. The profile fields may legitimately be null, because a missing key in the platform's data leaves them null, and `Bundle` stores nulls without trouble. `doOauthVerify` still clears them at the start of every new attempt, so restored values cannot leak into a later login.

Saving the profile fields also helps one more case. If the bind screen opened by a successful social login with no user bean is in front and the login screen is rebuilt underneath it, the request code 20 path still only needs the result code. Still, the restored `openId`, `nickName`, `imageHead` and `resource` keep the screen's state consistent with what was passed to the bind screen. The saved keys are private to this screen's instance state and never reach preferences, so the "saveUserMsg" file and the token preferences are untouched.

Several comments become wrong and need mending. The file header says the click handler and auth callbacks set the platform and profile fields, and it should now also say that they survive recreation. The `platform` field comment says only the button sets it and only `doOauthVerify` and `getPlatformInfo` read it. The `resource` comment says `onClick` sets it. The `getPlatformInfo` doc needs to say which platform it uses. The `umAuthListener` doc stays accurate, because success still moves on to the profile lookup.

Nothing changes for callers. The screen is still started for result from other screens, one with request code 1 and one with a plain intent. It still finishes with `RESULT_OK` only after a stored user, a bind result or a registration result. No public or package-visible name changes. `getPlatformInfo` is private, and its only caller is the auth listener.

A test should pin down the recreation path. Start a WeChat authorization, recreate the activity with the saved bundle, and deliver a completed auth. Task 281 should be requested with resource "4" and the WeChat openId. A second test should check that the helper maps QQ, WEIXIN and SINA to "3", "4" and "5" and anything else to null. A third should check that a restored bundle with an unknown platform name does not throw. The plain password path needs no new case, because none of its lines change.

@@ -5,12 +5,15 @@
  * UMShareAPI, reads the profile in getPlatformInfo and runs task 281 with the openId. Both tasks
  * reuse loginBean: onTaskLoading builds it and onTaskFinish reads the result, storing tokens,
  * remembered credentials and the login user before registering push. The click handler and the
- * auth callbacks set platform and the profile fields, and task 281 reads them later.
+ * auth callbacks set platform and the profile fields, and task 281 reads them later. That state,
+ * and UMShareAPI's pending authorization, is kept in the instance state, so a social login that
+ * was interrupted by the system recreating this screen continues when the user comes back.
  */
 package com.zendedex.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,7 +71,10 @@
      */
     UMShareAPI mShareAPI = null;
     /**
-     * Set by the social button that was pressed, then read by doOauthVerify and getPlatformInfo.
+     * Set by the social button that was pressed and read by doOauthVerify. A successful
+     * authorization sets it again from the platform that answered, and that platform is the one
+     * getPlatformInfo looks up. It is saved with the instance state and restored after the screen
+     * is recreated.
      */
     SHARE_MEDIA platform = null;
     PushAgent mPushAgent;
@@ -77,9 +83,20 @@
     private String imageHead;
     /**
      * Sent as the "resource" parameter of task 281 and passed to the bind screen; onClick sets it
-     * together with platform.
+     * together with platform through resourceOf, and a successful authorization sets it again for
+     * the platform that answered. It is saved with the instance state like platform.
      */
     private String resource;
+
+    /**
+     * Instance state keys for the social login in progress; they live only in the saved bundle of
+     * this screen and are never written to preferences.
+     */
+    private static final String STATE_PLATFORM = "login_platform";
+    private static final String STATE_RESOURCE = "login_resource";
+    private static final String STATE_OPEN_ID = "login_open_id";
+    private static final String STATE_NICK_NAME = "login_nick_name";
+    private static final String STATE_IMAGE_HEAD = "login_image_head";
 
     @Override
     public int getLayoutContent() {
@@ -146,7 +163,7 @@
                 // is installed; otherwise it shows a toast and no authorization starts.
                 if (Utils.isQQClientAvailable(this)) {
                     platform = SHARE_MEDIA.QQ;
-                    resource = "3";
+                    resource = resourceOf(platform);
                     doOauthVerify();
                 } else {
                     ToastUtils.toastShort("您还没有安装QQ，请先安装QQ客户端");
@@ -156,7 +173,7 @@
             case R.id.btn_weixin://微信登陆
                 if (Utils.isWeixinAvilible(this)) {
                     platform = SHARE_MEDIA.WEIXIN;
-                    resource = "4";
+                    resource = resourceOf(platform);
                     doOauthVerify();
                 } else {
                     ToastUtils.toastShort("您还没有安装微信，请先安装微信客户端");
@@ -165,7 +182,7 @@
             case R.id.btn_sina://新浪登陆
                 if (Utils.isWeiboInstalled(this)) {
                     platform = SHARE_MEDIA.SINA;
-                    resource = "5";
+                    resource = resourceOf(platform);
                     doOauthVerify();
                 } else {
                     ToastUtils.toastShort("您还没有安装微博，请先安装微博客户端");
@@ -357,6 +374,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The social login state only lives in fields, so it is written out here in case the
+        // system destroys this screen while the user is authorizing in another app.
+        if (platform != null) {
+            outState.putString(STATE_PLATFORM, platform.name());
+        }
+        outState.putString(STATE_RESOURCE, resource);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_IMAGE_HEAD, imageHead);
+        // UMShareAPI keeps its own record of the running authorization in the same bundle.
+        if (mShareAPI != null) {
+            mShareAPI.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the state is back and umAuthListener is attached
+        // again before the platform client's answer is forwarded to UMShareAPI.
+        String platformName = savedInstanceState.getString(STATE_PLATFORM);
+        if (!TextUtils.isEmpty(platformName)) {
+            try {
+                platform = SHARE_MEDIA.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log(this, "restore platform failed=" + platformName);
+                platform = null;
+            }
+        }
+        resource = savedInstanceState.getString(STATE_RESOURCE);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        imageHead = savedInstanceState.getString(STATE_IMAGE_HEAD);
+        mShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, umAuthListener);
+    }
+
+    @Override
     public void onRightClick(View view) {
         // Registration is started for result 518, so a successful sign-up also closes the login
         // screen.
@@ -379,7 +435,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.log(GQUserLoginActivity.this, "onComplete");
-            getPlatformInfo();
+            // The platform that answered wins over the field, so a result delivered to a recreated
+            // screen still looks up the right profile and sends the right resource code.
+            GQUserLoginActivity.this.platform = platform;
+            String code = resourceOf(platform);
+            if (code != null) {
+                resource = code;
+            }
+            getPlatformInfo(platform);
         }
 
         @Override
@@ -395,13 +458,14 @@
     };
 
     /**
-     * Reads the profile for the chosen platform. Each platform uses its own keys for id, nickname
-     * and avatar; for example, the id is "openid" for QQ and WEIXIN but "id" for SINA. A missing
-     * key leaves the field null, and task 281 starts only when openId is non-empty. Unlike the
-     * auth step, a cancel here also shows the failure toast.
-     */
-    private void getPlatformInfo() {
-        mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
+     * Reads the profile for the platform that completed authorization, passed in by
+     * umAuthListener rather than read from the field. Each platform uses its own keys for id,
+     * nickname and avatar; for example, the id is "openid" for QQ and WEIXIN but "id" for SINA. A
+     * missing key leaves the field null, and task 281 starts only when openId is non-empty. Unlike
+     * the auth step, a cancel here also shows the failure toast.
+     */
+    private void getPlatformInfo(SHARE_MEDIA media) {
+        mShareAPI.getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -448,6 +512,21 @@
         });
     }
 
+    /**
+     * Returns the "resource" code the server expects for a social platform: "3" for QQ, "4" for
+     * WEIXIN and "5" for SINA, or null for any other platform.
+     */
+    private static String resourceOf(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.QQ == media) {
+            return "3";
+        } else if (SHARE_MEDIA.WEIXIN == media) {
+            return "4";
+        } else if (SHARE_MEDIA.SINA == media) {
+            return "5";
+        }
+        return null;
+    }
+
     //只输出键名，避免令牌写入日志
     private String getMap(Map<String, String> data) {
         // Keys are joined in the map's iteration order, each followed by ';'. Keys openid and name
